When the search screen is recreated, for example on rotation or after the system reclaims the process, the user's filter choices are lost. onCreate rebuilds everything from the launch extras and requests page 1 with only the launch hospital, or with no filter at all. The hospital, department and sort buttons fall back to their default labels. The user silently ends up with a different, wider result list than the one they were looking at. After recreation the screen should repeat the same search, showing the same filter names it showed before.

Today onCreate always derives the first request from the Intent. It reads HOSPITALID and FROMTAG, then calls requestHistoryData(1, hospitalId, 0, 0) when fromTag is 5 and requestHistoryData(1, 0, 0, 0) otherwise. The three filter fields hospitalId, departmentId and categoryId are plain instance fields. The item-click listeners in this package write into them and then call requestHistoryData(1, activity.hospitalId, activity.departmentId, ...). They are never written to a Bundle, so a new activity instance starts with departmentId and categoryId at 0 and hospitalId back at the launch value.

The cause is simply that the activity has no onSaveInstanceState and ignores the savedInstanceState it receives in onCreate. Nothing else in the class keeps the chosen filters anywhere that outlives the instance.

There is a second, visible half to the problem. The listeners probably also rename the filter buttons to the chosen hospital, department or sort. Only the fromTag 5 path sets a button text in onCreate, with hospitalButton.setText(hospitalName). The framework restores a RadioButton's checked state but not its text unless freezesText is set. After recreation the buttons would show their layout defaults even if the ids were restored, and the bar would misrepresent the list underneath it.

I want the fix to live entirely in this activity's own lifecycle. I will add an onSaveInstanceState that stores the three ids and the current text of hospitalButton, departmentButton and categoryButton under private Bundle keys. In onCreate, when savedInstanceState is non-null, I read the ids back right after the launch extras. Once the buttons are looked up, I restore their labels and issue requestHistoryData(1, hospitalId, departmentId, categoryId) instead of the launch-time request. The fromTag 5 and default branches stay exactly as they are for a fresh launch.

I considered persisting more, such as the loaded doctors list or pageIndex, to avoid a reload. DoctorsListDetail is not known to be Parcelable or Serializable, and the paging bookkeeping probably lives in DoctorListCallback. Requesting page 1 again is also what every filter listener and the pull-down refresh already do after a change. Repeating that one request is the smallest behaviour that gives the user back the same result set, and it keeps the list, the empty view and the pull mode consistent with how a normal response sets them up.

I also considered reopening whichever popup was showing. The popup is anchored to filterGroup with sizes taken from filterBar, which has no size yet during onCreate. The hospital and department adapters would be built before HospitalListCallback and DepartmentListCallback have reloaded their lists. That would need posting and re-syncing that has nothing to do with keeping the search itself, so I leave popups closed after recreation.

The sort choice needs no separate state. The sort listeners call requestHistoryData with only the three ids, and the request carries nothing else besides the page and the launch keywords, so whatever sort they select can only reach the server through those fields, most likely categoryId. Saving categoryId and categoryButton's text therefore covers the sort as well.

On restore, hospitalId is read with the launch value as the default, and departmentId and categoryId default to 0. A Bundle that somehow lacks the keys therefore behaves like the launch filters rather than inventing a filter. Labels are only applied when the saved string is non-null, so a missing label leaves the layout text alone instead of blanking the button.

With fromTag 5 the hospital is fixed. hospitalId stays the launch value, and the saved hospital label is the hospitalName that onCreate put on the button, so the restored screen looks the same as the original launch. Later department or sort choices are layered on top. onClick's check of fromTag still keeps the hospital popup from opening.

One edge is a launch with HOSPITALID set but FROMTAG not 5. The first request sends hospital 0, yet the field holds the extra, and every later listener request already sends activity.hospitalId. The restored request sends the saved field too, so after recreation the screen sends exactly what the next filter listener would have sent. I treat that as the current filter state rather than a new quirk. searchType and disease come from the Intent, which survives recreation, so the header row and the hidden filter group are rebuilt unchanged.

Here is an example. A user launches without FROMTAG and picks a department; say its listener sets departmentId to 12 and renames departmentButton. The user then rotates. Under the present lines, the new instance sends requestHistoryData(1, 0, 0, 0), shows the full unfiltered list, and the department button shows its default label. Under the new lines, onSaveInstanceState stores 0, 12, 0 and the three labels. onCreate sees a non-null bundle and sends requestHistoryData(1, 0, 12, 0), and departmentButton shows the chosen name again.

Here is a second example. A user launches with FROMTAG 5 and HOSPITALID 7, then rotates without touching any filter. Today that already gives requestHistoryData(1, 7, 0, 0), and it still does. The restored branch sends 7, 0, 0, and the hospital button keeps the hospital name. The visible behaviour for that path is unchanged, which is what I want.

The class header comment currently says onCreate just requests page 1, and the comment on the filter ids describes only requests. I will extend both to mention that the ids and labels are saved and restored. The comment above the fromTag 5 branch gets a line about the restored case coming first. The Bundle keys are private constants, so no caller-visible names change. requestHistoryData, the package-private fields and every existing call site keep their signatures and meaning.

A test should recreate the activity after setting departmentId and categoryId and renaming the buttons. It should then assert that the first getDoctorList call carries page 1 and the saved ids, and that the button texts match. A second case should check that a fresh launch without a saved state still sends 1, 0, 0, 0, or the hospital id when FROMTAG is 5.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor list for a keyword search, with popup filters for hospital, department and
  * sorting. onCreate reads the launch extras, starts loading the hospital and department lists, and
- * requests page 1. Every later request goes through requestHistoryData with the current
+ * requests page 1; when the screen is recreated it takes the filter ids and button labels saved by
+ * onSaveInstanceState instead of the launch filters. Every later request goes through
+ * requestHistoryData with the current
  * hospitalId, departmentId and categoryId, and DoctorListCallback writes the results back into
  * doctors and the list. The listeners in this package share state by writing these package-private
  * fields directly; popupWindow and subListView exist only after showFilterPopup has run. When type
@@ -51,6 +53,17 @@
 	 * Equals the request code DoctorItemClickListener uses when it opens the detail screen.
 	 */
 	protected static final int FROM_WEBVIEW_BACK = 0;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen filters, so a recreated screen
+	 * repeats the last search instead of falling back to the launch filters.
+	 */
+	private static final String STATE_HOSPITAL_ID = "search_state_hospital_id";
+	private static final String STATE_DEPARTMENT_ID = "search_state_department_id";
+	private static final String STATE_CATEGORY_ID = "search_state_category_id";
+	private static final String STATE_HOSPITAL_LABEL = "search_state_hospital_label";
+	private static final String STATE_DEPARTMENT_LABEL = "search_state_department_label";
+	private static final String STATE_CATEGORY_LABEL = "search_state_category_label";
 	private ImageView backButton;
 	// 搜索关键词
 	private String keywords;
@@ -59,7 +72,7 @@
 
 	/**
 	 * These filter ids are sent with each request, and 0 is the value onCreate sends for no
-	 * filter.
+	 * filter. They are saved with the instance state and read back by onCreate on recreation.
 	 */
 	int hospitalId;
 	int departmentId;
@@ -289,6 +302,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存当前筛选条件，页面重建后按相同条件重新请求
+		outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+		outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+
+		// The framework keeps the checked state of the buttons but not their text, so the names of
+		// the chosen filters are saved as well.
+		outState.putString(STATE_HOSPITAL_LABEL, hospitalButton.getText().toString());
+		outState.putString(STATE_DEPARTMENT_LABEL, departmentButton.getText().toString());
+		outState.putString(STATE_CATEGORY_LABEL, categoryButton.getText().toString());
+	}
+
+	/**
+	 * 恢复筛选按钮上显示的名称
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreFilterLabels(Bundle savedInstanceState) {
+		restoreLabel(hospitalButton, savedInstanceState.getString(STATE_HOSPITAL_LABEL));
+		restoreLabel(departmentButton, savedInstanceState.getString(STATE_DEPARTMENT_LABEL));
+		restoreLabel(categoryButton, savedInstanceState.getString(STATE_CATEGORY_LABEL));
+	}
+
+	private static void restoreLabel(RadioButton button, String label) {
+		// A missing label leaves the layout's default text in place.
+		if (label != null) {
+			button.setText(label);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
@@ -307,6 +354,13 @@
 
 		disease = intent.getStringExtra("disease");
 		searchType = intent.getIntExtra("type", 0);
+
+		if (savedInstanceState != null) {
+			// 页面重建：沿用重建前选择的筛选条件，而不是启动参数
+			hospitalId = savedInstanceState.getInt(STATE_HOSPITAL_ID, hospitalId);
+			departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, 0);
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+		}
 
 		// 医院名称
 		hospitalName = intent.getStringExtra("HOSPITALNAME");
@@ -341,9 +395,13 @@
 		refreshList.setMode(Mode.BOTH);
 		refreshList.setOnRefreshListener(new PullRefreshListener(this));
 
-		// With FROMTAG 5, the first request is limited to the given hospital and its name is shown
-		// on the hospital button.
-		if (fromTag == 5) {
+		// A recreated screen repeats the saved search with its saved button labels. Otherwise, with
+		// FROMTAG 5, the first request is limited to the given hospital and its name is shown on the
+		// hospital button.
+		if (savedInstanceState != null) {
+			restoreFilterLabels(savedInstanceState);
+			requestHistoryData(1, hospitalId, departmentId, categoryId);
+		} else if (fromTag == 5) {
 			hospitalButton.setText(hospitalName);
 			new StringBuilder("hospital_id:").append(hospitalId);
 			requestHistoryData(1, hospitalId, 0, 0);
